Coupon parsing goes quiet exactly when the server sends data it cannot use. If "id" cannot be read, the coupon is rejected, but the only trace is a bare stack trace on standard error. Nothing says the coupon was dropped or what value caused it. An "active" other than 0 or 1, or a "barcode_type" the app does not know, is ignored without a word, and a broken barcode block is cleared silently. Each of these cases should show up in the app log under the factory's name, giving the key, the offending value and what was done. Every parse result should stay the same.

The coupon parser fills a CouponResult from server JSON and reports success with a boolean. The coupon processor stores that boolean as its `succeeded` flag. The only outcome the caller can see is that flag, and it is false in exactly one case: "id" is present but `getLong` fails on it. In that case the catch calls `e.printStackTrace()` and breaks out of the single-pass loop. The trace goes to standard error. It carries the JSON library's own message, but nothing in it says a coupon was just rejected or shows the value that was sent. Someone reading the Android log for the factory will not find it.

Some data is read fine but then silently dropped, and that matters more. For "active", `getInt` is called twice and only 1 or 0 reaches `setValid`. A 2 or a -1 leaves validity wherever it was, with no catch firing and no output. The barcode block behaves the same way. "barcode_type" is read with `getInt` up to three times, 0, 1 and 2 are handled, and any other number takes the value from "barcode", skips `setBarcode` and reports success. The app then holds a barcode value whose format it never set, and nothing records why. When the type is non-zero but "barcode" is null, the barcode is cleared silently. When reading fails, the catch prints a trace and the code falls through to the reset that blanks the barcode.

I want every one of these outcomes to leave a message in the Android log that names the key, shows the raw value and says what the parser did. Return values and the state written into the result stay exactly as they are. Callers and tests that rely on today's results must not notice anything except the log.

The class starts with no tag constant, so I add `TAG` holding "CodeFactory" for the new messages. I also add one small private helper, `rawValue`, which renders `json.opt(key)` wrapped in quotes. Inside a catch, the typed getter has just failed, so the message cannot use the typed value. The raw object from `opt` still shows what arrived. Quoting it means an empty string or stray spaces stay visible in the log. Every call site except the "barcode" one in the barcode catch has already passed an `isNull` check for the same key, so `opt` returns a real value there.

For the rejected id I switch to `Log.e` with the exception attached. The message starts with "Rejecting coupon", because this is the only case where the parse is abandoned and `false` goes back to the caller. Attaching the throwable keeps the stack trace that `printStackTrace` printed, but now under a tag and level that can be filtered. The `break` and the comment about the single exit stay as they are.

For "active" I read the value once into a local and turn the two independent `if`s into an if/else-if/else chain. The effect on validity cannot change: 1 sets true, 0 sets false, anything else leaves the flag alone. The new final branch only logs a warning that the value was ignored. A non-numeric value still goes to the catch, which now logs a warning with the raw value instead of printing a trace. I also update the comment above the reads so it says the unexpected number is logged.

In the barcode block I read "barcode_type" once into `barcodeType` ahead of the type-0 test. I use that local for the 0, 1 and 2 comparisons and in the messages. Reading it once cannot change behaviour: if the first `getInt` succeeds, the later identical calls would have succeeded with the same number. The only other throwing call in the block is `getString("barcode")`, and it comes before any barcode field is written. So the existing catch comment, which claims a value already set from "barcode" gets overwritten with "", becomes false. I rewrite it to say that both reads happen before anything is stored here. The catch then logs a warning naming the raw "barcode_type" and "barcode" values and saying the barcode is being cleared, which is what the fall-through reset does next.

The branch where "barcode" is null gets a warning that the type was given without a barcode and that the barcode is cleared. The 2 test gains an else that warns about an unknown type and says the value is kept and the format left unchanged. I adjust the comment above it to match. I treat these as warnings rather than errors because the parser carries on and returns true, just as before.

I considered making an unknown barcode type clear the barcode value, or having unexpected "active" values fail the parse. Either would be a behaviour change that the coupon processor and the tests never asked for, and the request is to surface these cases, not to reinterpret them. I also leave the other field catches alone, from "id_customer" through "text_location". Their failures do not change the outcome or leave the result in an ambiguous state, and rewriting all of them would be a far larger change than the problem calls for.

Two inputs show the difference. The first is {"id":"abc"}. Today the parser prints a stack trace and returns false, and that stays the same. The new version also logs at error level under CodeFactory: Rejecting coupon: "id" is "abc", not a number. The second is {"id":5,"active":2,"barcode_type":3,"barcode":"123"}. Both today and afterwards the result gets coupon id 5, validity is untouched, the barcode value is "123", `setBarcode` is never called and the return is true. Today there is no output at all. Afterwards there are two warnings: Ignoring coupon "active" value 2, expected 0 or 1; validity left as it was, and Unknown coupon "barcode_type" 3; barcode value kept, format left unchanged.

The edge cases I checked are these. A "barcode_type" of 0 still sets NO_BARCODE and leaves before "barcode" is touched, so it logs nothing. Types 1 and 2 with a barcode present log nothing. `Log.w` and `Log.e` with a throwable come from the same Android Log class the file already imports, so no new import is needed. A test should check, for each example, that the return value and the fields on the CouponResult match today's outcome, that the expected message appears under the CodeFactory tag, and that valid coupons with types 0, 1 and 2 produce no warnings.

@@ -22,6 +22,17 @@
  * Has only static methods and keeps no fields, so no state carries over between calls.
  */
 public final class CodeFactory {
+	// Tag for the messages the coupon parser writes to the Android log.
+	private static final String TAG = "CodeFactory";
+	
+	/**
+	 * Renders the raw JSON value under key for a log message, quoted so that an empty string or
+	 * stray whitespace shows up. Used where the typed read has just failed.
+	 */
+	private static String rawValue(JSONObject json, String key){
+		return "\"" + json.opt(key) + "\"";
+	}
+	
 	/**
 	 * Writes into the given result rather than building a new one, so a field that is absent or
 	 * null in the JSON keeps whatever value result already had. Every path that returns true also
@@ -38,9 +49,9 @@
 				try{
 					result.setCouponId(couponJson.getLong("id"));
 				} catch (JSONException e) {
-					e.printStackTrace();
 					// Only a failed id read stops parsing; every later field is left untouched and
-					// false is returned.
+					// false is returned, so the log says the coupon was rejected and why.
+					Log.e(TAG, "Rejecting coupon: \"id\" is " + rawValue(couponJson, "id") + ", not a number", e);
 					break;
 				}
 			}			
@@ -107,12 +118,14 @@
 			//isValid
 			if(!couponJson.isNull("active")){
 				try{
-					// Only 0 and 1 change validity. Any other number leaves the flag as it was,
-					// and a non-numeric value goes to the catch.
-					if (couponJson.getInt("active")==1) result.setValid(true);
-					if (couponJson.getInt("active")==0) result.setValid(false);
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// Only 0 and 1 change validity. Any other number leaves the flag as it was and
+					// is logged, and a non-numeric value goes to the catch.
+					int active = couponJson.getInt("active");
+					if (active==1) result.setValid(true);
+					else if (active==0) result.setValid(false);
+					else Log.w(TAG, "Ignoring coupon \"active\" value " + active + ", expected 0 or 1; validity left as it was");
+				} catch (JSONException e) {
+					Log.w(TAG, "Ignoring coupon \"active\": " + rawValue(couponJson, "active") + " is not a number; validity left as it was", e);
 				}
 			}
 
@@ -192,9 +205,11 @@
 			//Barcode
 			if(!couponJson.isNull("barcode_type")){
 				try{
+					// The type is read once, so every branch and message below sees the same value.
+					int barcodeType = couponJson.getInt("barcode_type");
 					// Type 0 sets an empty barcode value and NO_BARCODE, then leaves the loop
 					// before "barcode" is looked at.
-					if(couponJson.getInt("barcode_type") == 0){
+					if(barcodeType == 0){
 						result.setBarcodeValue("");
 						result.setBarcode(CouponResult.NO_BARCODE);
 						success = true;
@@ -206,6 +221,7 @@
 					if(!couponJson.isNull("barcode")){
 						result.setBarcodeValue(couponJson.getString("barcode"));
 					}else{
+						Log.w(TAG, "Coupon \"barcode_type\" " + barcodeType + " has no \"barcode\"; barcode cleared");
 						result.setBarcodeValue("");
 						result.setBarcode(null);
 						success = true;
@@ -214,23 +230,26 @@
 					
 					// Reached only when "barcode" is present. A barcode_type of 1 stores that
 					// value with BarcodeFormat.EAN_13 and ends parsing.
-					if(couponJson.getInt("barcode_type") == 1){
+					if(barcodeType == 1){
 						result.setBarcode(BarcodeFormat.EAN_13);
 						success = true;
 						break;
 					}
 					
 					// Any type other than 0, 1 or 2 keeps the barcode value but does not call
-					// setBarcode.
-					if(couponJson.getInt("barcode_type") == 2){
+					// setBarcode; it is logged as unknown.
+					if(barcodeType == 2){
 						result.setBarcode(BarcodeFormat.UPC_A);
+					}else{
+						Log.w(TAG, "Unknown coupon \"barcode_type\" " + barcodeType + "; barcode value kept, format left unchanged");
 					}
 					success = true;
 					break;
 				} catch (JSONException e) {
-					// An unreadable type or barcode falls through to the reset below. A barcode value
-					// already set from "barcode" is then overwritten with "".
-					e.printStackTrace();
+					// An unreadable type or barcode falls through to the reset below. Both are read
+					// before anything is stored here, so the log shows the raw values instead.
+					Log.w(TAG, "Unreadable coupon barcode (\"barcode_type\" " + rawValue(couponJson, "barcode_type")
+							+ ", \"barcode\" " + rawValue(couponJson, "barcode") + "); barcode cleared", e);
 				}
 			}
 
